The refresh button on the server list is limited to one ping refresh per 60 seconds, but the limit does not hold up. Rotating the screen or having the app recreated in the background builds a fresh fragment with the cooldown reset, so users can re-ping every server at once simply by turning the device. The wait also follows the wall clock, so changing the system time can unlock refresh early or show a countdown longer than a minute. The cooldown should survive recreation of the screen and should measure real elapsed time.

Today refreshServers reads System.currentTimeMillis(), subtracts lastRefreshTime, and divides by 1000 to get whole seconds. If that is at least 60 it stores the new time, asks FVPingManager to ping every server and shows the "refreshed" toast. Otherwise it shows the countdown toast with 60 minus the difference. lastRefreshTime is a plain instance field that starts at 0, and the 60 appears twice as a literal.

The first weakness is that the field lives only as long as the fragment instance. A configuration change such as rotation, or restoring the app after its process was killed, creates a new ServersFragment whose lastRefreshTime is 0 again. The cooldown is there to protect the ping servers from bursts of manual refreshes, and rotating the device currently defeats it. For example, a refresh at time T followed by a rotation and another tap at T plus 10 seconds passes the check, because the difference from 0 is enormous. What should happen is the countdown toast reporting 50 seconds left.

The second weakness is the clock. currentTimeMillis follows the user-settable wall clock. If the clock moves back by an hour after a refresh, timeDiff goes negative and the toast asks the user to wait 60 minus a negative number, well over an hour. If it moves forward, the wait is skipped. SystemClock.elapsedRealtime() is monotonic and keeps counting while the process is dead within the same boot, so a value saved with the instance state stays meaningful when it is restored.

Switching clocks brings one catch. The field starting at 0 works today only because wall-clock time is huge. With elapsedRealtime, a device booted 30 seconds ago would compute 30000 / 1000 = 30 and refuse the very first refresh. I therefore give lastRefreshTime an explicit "never refreshed" value of -1 and let that value pass the check on its own. I rewrite the field's comment, which currently says it starts at 0, so that it says this instead.

For persistence I use the standard Fragment instance state. onSaveInstanceState writes the long under a private key, and onCreate reads it back when a saved bundle is present, defaulting to the sentinel. I considered restoring it in onCreateView, where the rest of the setup happens. But onCreateView also runs when the view is recreated on the same instance, whose field is already correct, and onCreate is where instance-level state naturally belongs. A shared preference would keep the cooldown even when the user leaves the screen and opens it again, but that goes further than the task asks. It would also turn a per-screen courtesy limit into stored app data.

One edge case comes from restoring the state. A bundle saved before a reboot would hold an elapsedRealtime value from the old clock, which may be larger than the current one. Taking that difference would give a negative timeDiff and a countdown longer than a minute, which is the very bug I want to remove. So the refresh is also allowed whenever the current time is earlier than the stored time. In short, the check passes if nothing was refreshed yet, if the stored time lies in the future, or if at least the interval has elapsed.

I also pull the 60 into a named constant, because the check and the countdown text must always agree. The existing comment about integer truncation stays true: 45.9 seconds still truncates to 45 and the toast still reports 15 seconds left. The toast strings, the analytics event in onOptionsItemSelected and the call to pingServers with OUTDATE_SECONDS stay exactly as they are. Only the decision of whether to refresh changes.

Some things stay untouched. The scroll listener and onStart still ping new servers without any cooldown, because they only ping servers that have not been pinged yet and are not user-triggered bursts. The reused toast field is not saved. A recreated fragment simply builds a new one the first time it is needed, which is fine.

A new import of android.os.SystemClock is needed. The new onCreate calls super.onCreate first, so whatever BaseServersFragment does there (probably setting up menus or listeners) keeps running in the same order. onSaveInstanceState also calls super before adding its own key.

A test should cover four cases. The first is that the very first refresh pings even when elapsedRealtime is below 60 seconds. The second is that a refresh at T followed by a tap at T plus 10 seconds shows a 50-second countdown and does not ping. The third is that a fragment recreated from a bundle saved after a refresh at T still refuses a tap at T plus 10 seconds. The fourth is that a restored value larger than the current elapsedRealtime is treated as no earlier refresh.

@@ -10,6 +10,7 @@
 package com.garralia.android.fvclient.fragment.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +42,19 @@
 
 public class ServersFragment extends BaseServersFragment {
 
+    /**
+     * Minimum number of seconds between two manual ping refreshes.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 60;
+    /**
+     * Key under which the time of the last manual refresh is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_REFRESH_TIME = "lastRefreshTime";
+    /**
+     * Marks that no manual refresh has happened yet.
+     */
+    private static final long NEVER_REFRESHED = -1;
+
     // 当前分类
     public FVModelCategory category;
 
@@ -50,9 +64,11 @@
     private TextView titleView;
     private ServersAdapter serverAdapter;
     /**
-     * Starts at 0, so the first refresh always passes the 60-second check.
-     */
-    private long lastRefreshTime;
+     * Time of the last manual refresh on the {@link SystemClock#elapsedRealtime()} clock, or
+     * NEVER_REFRESHED, so the first refresh always passes the cooldown check. Saved with the
+     * instance state so recreating the fragment does not reset the cooldown.
+     */
+    private long lastRefreshTime = NEVER_REFRESHED;
     /**
      * Reused so repeated taps change one toast's text instead of stacking new toasts.
      */
@@ -122,18 +138,25 @@
     }
 
     private void refreshServers() {
-        long currentTime = System.currentTimeMillis();
+        // Monotonic clock, so changing the system time neither skips nor stretches the cooldown.
+        long currentTime = SystemClock.elapsedRealtime();
         // Integer division truncates: a refresh 45.9 s after the last one gives 45, so the toast
         // reports 15 seconds left.
         long timeDiff = (currentTime - lastRefreshTime) / 1000; // 秒
+        // A stored time later than now can only come from state saved before a reboot, where the
+        // clock restarted, so it is treated like no refresh at all.
+        boolean canRefresh = lastRefreshTime == NEVER_REFRESHED
+                || currentTime < lastRefreshTime
+                || timeDiff >= REFRESH_INTERVAL_SECONDS;
 
         String toastMsg;
-        if (timeDiff >= 60) {
+        if (canRefresh) {
             lastRefreshTime = currentTime;
             FVPingManager.Instance().pingServers(servers, FVPingManager.OUTDATE_SECONDS);
             toastMsg = getString(R.string.prompt_servers_refreshed);
         } else {
-            toastMsg = getString(R.string.prompt_servers_refreshed_countdown, 60 - timeDiff);
+            toastMsg = getString(R.string.prompt_servers_refreshed_countdown,
+                    REFRESH_INTERVAL_SECONDS - timeDiff);
         }
 
         if (toast == null) {
@@ -180,6 +203,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the refresh cooldown, so recreating the fragment (for example on rotation)
+        // does not allow an early refresh.
+        if (savedInstanceState != null) {
+            lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, NEVER_REFRESHED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The views must be looked up before initServerList, which uses toolbar, titleView and
         // serverListView.
